The bank deposit screen sends the deposit request every time its onCreate runs. If the activity is recreated after the server has already answered, the same request goes out again. That happens on rotation, or when the system restores it after the user returns from the bank's page. The result is a second deposit order and the bank page opening a second time. Once the server has returned a payment link, the screen should keep it across recreation and not send another deposit request. Layout, buttons and routing should stay as they are.

Today onCreate does three things in order. It picks one of three layouts depending on the order's recordKey. It wires backBtn, finishBtn and, outside the cmb channel, helpBtn. Then it builds a parameter bundle with bankCode, amount and targetptid, shows the progress bar and fires the request to ApiPaths.depositWalletByBank with request code 0. The class comment puts it plainly: the request is sent on creation. Nothing in the file records that a request has already succeeded, so every onCreate means a new deposit request.

Android runs onCreate again whenever the activity is recreated. A configuration change does it, and so does the process being killed while the user is away in the bank app or web view and then restored. In both cases savedInstanceState is non-null, but this file ignores it. Say an order has recordKey equal to the ccb child code and amount "100". The first onCreate sends bankCode set to that code, amount "100" and targetptid set to the order's account id. updateUi then starts the PayIntentBuilder intent. If the screen is rebuilt after that, onCreate sends exactly the same three parameters again and updateUi starts the bank intent a second time. For a payment screen that is the worst possible repeat.

What I want is small. When updateUi receives the link, it remembers it in a field. onSaveInstanceState writes that field into the bundle. onCreate reads it back, and if a link is present it builds the screen but skips the request. The layout selection and button wiring stay exactly where they are and run as before, because the restore check comes after them. A recreated screen therefore looks the same: same layout, same back, finish and help buttons. It only stops talking to the server.

One alternative would be to skip the request whenever savedInstanceState is non-null. That is wrong in one case. If the activity is recreated while the request is still outstanding, no link has been stored yet, and the reply probably goes to the handler tied to the old instance. The new instance would then sit with nothing. Keying the skip on a stored link keeps today's behaviour in that window: no link means the request is sent, as it is now. A duplicate request in that narrow window is no worse than today. The common case, recreation after a successful reply, is the one this change fixes.

Another alternative would be to store a "sent" flag in the application object next to recharge_wallet_order_key. That state would outlive this screen and would have to be cleared when a new order starts. It also touches shared data that other screens probably read. The instance state bundle belongs to exactly this screen and this visit, so it is the natural place.

I also do not want a restored screen to reopen the bank page by itself. When the system restores the activity after the user comes back from the bank, throwing them straight back into the bank page would be confusing. Restoring the link only suppresses the second request. The user still has the finish and back buttons, which behave as today.

To keep the routing in one place, I move the cmb-versus-other decision out of updateUi into a private helper that takes the bank code and the URL. For the cmb child code it starts WebViewActivity with the "url" extra and the "title" extra "手机银行支付". Otherwise it starts the intent from PayIntentBuilder. updateUi then parses the result, stores bankResult.getResultObject() in the field, looks up the bank code from the same recharge_wallet_order_key object, calls the helper and hides the progress bar. The order of operations matches the current code, where hideProgressBar comes after startActivity in both branches. The comment about using the same recordKey comparison as onCreate moves with the branch into the helper.

Sending the request also moves into its own private method, so onCreate can return early without a long if block around the request code. Its body is the current code unchanged: the second lookup of recharge_wallet_order_key, the amount, the URL built from host, the bundle from getParamsBundle with the three puts, showProgressBar and handler.execute with code 0 and getDefaultHandler(). The comment that updateUi ignores the request code stays true, since there is still only one request per screen.

The key for the bundle is a private constant. It is only an instance-state key inside this activity, not a server parameter or stored setting, so it depends on nothing outside. onSaveInstanceState calls super first so BaseSpmActivity and the framework keep their own state. It puts the link only when one exists. On restore, Bundle.getString returns null for a missing key, and null means "send".

Edge cases. If the server answers with a business error, businessError shows its dialog and updateUi is never called, so the field stays null. A later recreation sends the request again, which is today's behaviour. If getResultObject returns null, the field stays null and recreation resends, again as today. The restore path never calls showProgressBar, so there is no spinner left for anyone to hide. orderVo is still dereferenced without a check inside the request method, as it is now. I leave that alone because it is not part of this change.

Nothing outside the file needs to change. FinishDialogListener still takes a BankFinishActivity, and HelpClickListener still holds one. businessError, onCreate and updateUi keep their signatures, and only private members and an override of onSaveInstanceState are new. The parameters sent to the server and the intents started are identical. The only difference a caller or user notices is that a recreated screen no longer repeats the request or reopens the bank page.

The class comment also has to change. It currently says the request is sent on creation. Now it is sent on creation unless a link from an earlier reply was kept across recreation.

A test should pin down three things. First, a fresh start with a null bundle sends exactly one request with bankCode, amount and targetptid taken from the order. Second, after a successful reply with a cmb recordKey, saving and recreating the activity sends no request and starts no second WebViewActivity. The same holds for a ccb or other recordKey with the PayIntentBuilder route. Third, recreating before any reply, with a saved bundle lacking the key, still sends the request, so an interrupted first attempt is not silently dropped.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the wallet bank deposit request on creation. On reply it opens the returned URL in a web
- * view for the cmb channel and through PayIntentBuilder for every other channel.
+ * Sends the wallet bank deposit request on creation, unless a payment link returned by an earlier
+ * reply was kept across recreation. On reply it opens the returned URL in a web view for the cmb
+ * channel and through PayIntentBuilder for every other channel.
  */
 public class BankFinishActivity extends BaseSpmActivity {
 	
@@ -25,6 +26,16 @@
 	private Button finishButton = null;
 	
 	private Button helpButton = null;
+	
+	/**
+	 * Key under which the payment link returned by the server is kept across recreation.
+	 */
+	private static final String STATE_PAYMENT_URL = "bank_finish_payment_url";
+	
+	/**
+	 * Payment link returned for the current order, or null while no reply has arrived.
+	 */
+	private String paymentUrl = null;
 	
     /**
      * 是否是建行.
@@ -88,6 +99,21 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		finishButton.setOnClickListener(new HistoryClickListener(this));
 		
+        // A recreated screen whose deposit request already returned a payment link keeps that
+        // link and sends no second deposit request.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        if (paymentUrl != null) {
+            return;
+        }
+        sendDepositRequest();
+	}
+	
+	/**
+	 * Sends the wallet bank deposit request for the order kept by the application.
+	 */
+	private void sendDepositRequest() {
         RechargeOrderVo orderVo = (RechargeOrderVo) this.getMyApplication().getObject(
 				"recharge_wallet_order_key");
         String amount = orderVo.getAmount();
@@ -112,26 +138,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paymentUrl != null) {
+			outState.putString(STATE_PAYMENT_URL, paymentUrl);
+		}
+	}
+	
+	@Override
 	protected void updateUi(int code, String dataJsonStr) {
 		RechargeResultVo bankResult = new RechargeResultVo();
 		json2Bean(dataJsonStr, bankResult);
 		
+		// Remember the link so a recreated screen does not send the deposit request again.
+		paymentUrl = bankResult.getResultObject();
+		
 		String bankCode = ((RechargeOrderVo) this.getMyApplication().getObject(
 				"recharge_wallet_order_key")).getRecordKey();
-		String url = bankResult.getResultObject();
+		openPaymentPage(bankCode, paymentUrl);
+		this.hideProgressBar();
+	}
+	
+	/**
+	 * Opens the payment link in a web view for the cmb channel and through PayIntentBuilder for
+	 * every other channel.
+	 */
+	private void openPaymentPage(String bankCode, String url) {
 		// The same recordKey comparison as in onCreate decides the route, so the layout and the
 		// payment route always match.
 		if (bankCode.equals(getResources().getString(
 		                R.string.pay_channel_child_code_cmb))) {
 			Intent webViewIntent=new Intent(this,WebViewActivity.class);
-			webViewIntent.putExtra("url", bankResult.getResultObject());
+			webViewIntent.putExtra("url", url);
 			webViewIntent.putExtra("title", "手机银行支付");
 			startActivity(webViewIntent);
-			this.hideProgressBar();
 		} else {
 		    Intent i = new PayIntentBuilder(this, url).build();
             startActivity(i);
-	        this.hideProgressBar();
 		}
 	}
 }
